Leaving the video preview and coming back loses the viewer's place. The player is stopped when the screen goes to the background, and on return it is prepared afresh and plays from the beginning. The same happens when the screen is rebuilt, for example on rotation. For a long video this means hunting for the spot every time. Playback should pick up about where it was when the viewer left, in both situations. A video that had already finished should still start over, sources without a known length should play as they do today, and a fresh launch should begin at the start.

When the activity goes to the background, onStop calls stop on the player if the state is START or PAUSE and records STOP. The next surface, as the class comment says, prepares the player again, and the prepared callback calls start straight away. Nothing along that path asks the player how far it had got, so the position is gone as soon as stop runs. A MediaPlayer that has been stopped and prepared again begins at zero, which is what the viewer sees.

A rebuilt activity loses the place in a second way. onCreate receives savedInstanceState and passes it to super, but this class takes nothing of its own from it and initData makes a fresh player. Remembering the position in a field would therefore cure the return from the background and do nothing for rotation. I need both: a field for the life of the instance, and an entry in the saved state bundle for the instance that follows it.

The position has to be read before stop, while the player still holds it. It also has to be read when the state is saved, because the platform orders these two calls differently by version: older releases save before onStop, and releases from Android 9 on save after it. I put the reading in one small helper that acts only in START or PAUSE. On an older release the save reads the paused player directly. On a newer one onStop has already read the value and moved to STOP, so the helper leaves the field alone and the save writes what is there.

The same state check protects a value that has been restored but not yet used. If the screen is rotated twice in quick succession, the second rotation may come while the state is still INIT or PREPARE. Reading a player that has not started would replace the restored place with zero. Since the helper does nothing in those states, the restored number goes back into the bundle untouched and survives until a player can use it.

I considered calling only pause in onStop and keeping the player prepared, which would hold the position without any seek. That keeps the decoder and its buffers occupied while nobody is watching, and it does nothing for a rebuilt activity, where a new player is created anyway. Another route is a launch extra carrying a start position, but that moves the job to the callers, who do not know where the viewer stopped. Seeking in the prepared callback fits the present design, because both the first preparation and each later one come through it.

The end of the video needs care. There is no completion handling around the prepared callback, so the state is still START after the last frame, and the position read then would be at or close to the end. Resuming from there would show a moment of video or nothing, where today the viewer gets a replay. Comparing the position with the duration is not dependable, since the two need not match exactly at the end. I therefore record completion through the platform's completion listener and remember zero in that case.

That record must be cleared whenever playback begins again, or a replay left halfway would wrongly be treated as finished. There are two such moments: the prepared callback, and the button's PAUSE case, which calls start. I clear it in both. The platform also calls the completion listener after an error that the error listener does not claim, which is probably how this class behaves. A failure during playback then counts as an ending and the next attempt starts over, as it does now, and the helper avoids querying a player that is in its error state.

Some sources have no known length. For a live stream the platform reports a duration of minus one, and seeking in such a source is meaningless at best. The condition in the prepared callback asks for a remembered position that is above zero and below the duration. That excludes unknown lengths without a case of their own, and it also excludes a remembered value that no longer fits, for instance if the content behind a URL has become shorter.

Take a video of 90000 milliseconds that the viewer leaves at 42000. At present onStop stops the player, the next preparation ends in start, and playback begins at 0. With the new behaviour the field holds 42000 before stop, the check finds it between 0 and 90000, and the callback seeks there before starting. The one-argument seekTo may settle on a key frame slightly before that point, which is why I promise only roughly the same place. The exact variant needs a newer platform level, and I do not want to raise the requirement for a preview.

Now take the same video left after it has finished. The completion record is set, so the helper stores 0, the check fails at its first half, and the video plays from the beginning as it does today. A live stream left after 42000 milliseconds stores 42000, but with a duration of minus one the second half fails and start runs alone. A fresh launch has no saved bundle, so the field keeps its default of 0 and nothing changes there.

I leave one neighbouring behaviour as it is: playback starts by itself after every preparation, even if the viewer had paused before leaving. The comment above the prepared callback states this as intended, and changing it is a separate decision. The seek is issued before start, which the platform allows in the prepared state, so the states and their order remain the same. The class comment, however, should say that a new preparation continues from the remembered place.

A test should pin down the position after a stop and return, after recreation, and after recreation before the player is ready. It should also cover leaving after completion, and leaving in the middle of a replay started with the button, which is the case that fails if the completion record is not cleared. A source that reports no duration should never receive a seek. Since the order of saving and stopping depends on the platform version, the recreation case is worth running on releases from both sides of that divide.

@@ -5,7 +5,8 @@
  * data source is set and preparation begins only once a surface exists, and the prepared callback
  * starts playback. mMediaPlayerState is shared by the lifecycle methods, the surface callback and
  * the button, and each checks it before calling MediaPlayer. After onStop, the next surfaceCreated
- * prepares the player again.
+ * prepares the player again, and the prepared callback seeks to the position playback had reached.
+ * That position is also kept in the saved instance state, so it survives a recreated activity.
  */
 package com.torsaro.weibao.lib_base.media;
 
@@ -40,6 +41,11 @@
     private static final String KEY_DATA_SOURCE_URL = "data_source_url";
     private static final int DATA_SOURCE_URI = 100;
     private static final int DATA_SOURCE_URL = 200;
+
+    /**
+     * Saved instance state key for the playback position in milliseconds.
+     */
+    private static final String KEY_RESUME_POSITION = "resume_position";
 
     // 初始化
     private static final int MEDIA_PLAYER_STATE_INIT = 1000;
@@ -72,6 +78,17 @@
      */
     private int mMediaPlayerState;
 
+    /**
+     * Where the next prepared callback continues, in milliseconds; 0 means from the beginning.
+     */
+    private int mResumePosition;
+
+    /**
+     * True from the end of playback until it starts again. The state stays START at the end, so
+     * it can't tell a finished video from a playing one.
+     */
+    private boolean mPlaybackCompleted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +97,10 @@
         setSupportActionBar(toolbar);
 
         initData();
+        if (savedInstanceState != null) {
+            // A recreated activity has a new player, which continues where the old one was.
+            mResumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
         initView();
     }
 
@@ -105,8 +126,33 @@
         // again; surfaceCreated or the button does that.
         if (mMediaPlayerState == MEDIA_PLAYER_STATE_START
                 || mMediaPlayerState == MEDIA_PLAYER_STATE_PAUSE) {
+            // Read before stop, because the next preparation begins at 0 again.
+            updateResumePosition();
             mMediaPlayer.stop();
             mMediaPlayerState = MEDIA_PLAYER_STATE_STOP;
+        }
+    }
+
+    /**
+     * Runs before onStop on older platform versions and after it on newer ones. In the second case
+     * onStop has already recorded the position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updateResumePosition();
+        outState.putInt(KEY_RESUME_POSITION, mResumePosition);
+    }
+
+    /**
+     * Records the current position while the player is playing or paused. In every other state the
+     * recorded value is kept, so a restored position isn't lost before the player is prepared.
+     */
+    private void updateResumePosition() {
+        if (mMediaPlayerState == MEDIA_PLAYER_STATE_START
+                || mMediaPlayerState == MEDIA_PLAYER_STATE_PAUSE) {
+            // A finished video starts over instead of resuming at its last frame.
+            mResumePosition = mPlaybackCompleted ? 0 : mMediaPlayer.getCurrentPosition();
         }
     }
 
@@ -153,11 +199,20 @@
             // playback always resumes on its own and the state ends at START.
             mMediaPlayer.setOnPreparedListener(mp -> {
                 mMediaPlayerState = MEDIA_PLAYER_STATE_PREPARE;
+                // A source of unknown length reports a duration of -1 and is never seeked.
+                if (mResumePosition > 0 && mResumePosition < mp.getDuration()) {
+                    mp.seekTo(mResumePosition);
+                }
+                mPlaybackCompleted = false;
                 mp.start();
                 mMediaPlayerState = MEDIA_PLAYER_STATE_START;
 
                 showMediaControlView();
             });
+
+            // Also called after an error that the error listener does not handle; playback then
+            // starts over as well.
+            mMediaPlayer.setOnCompletionListener(mp -> mPlaybackCompleted = true);
 
             // Logs the raw what and extra codes, and then readable labels for the codes it knows.
             // The state is not changed here.
@@ -276,6 +331,8 @@
                     break;
                 }
                 case MEDIA_PLAYER_STATE_PAUSE: {
+                    // After the end of the video this start is a replay.
+                    mPlaybackCompleted = false;
                     mMediaPlayer.start();
                     mMediaPlayerState = MEDIA_PLAYER_STATE_START;
                     break;
